Handlers built on this base class have no way to reject a bad job parameter before the task body runs. Every parameter, including an empty one that a handler cannot work without, goes straight into onExecute. Each subclass then has to check and fail on its own. The parameter example that subclasses must supply is never shown to anyone. Handlers should be able to declare that a parameter is required and to supply their own validation. A rejected parameter should end the run as a scheduler failure that quotes the parameter example, without calling onExecute. Handlers that opt into neither must behave as they do today.

Today execute reads the parameter with XxlJobHelper.getJobParam and logs the cron suggestion and the parameter through executeBeforeDone. It then calls onExecute inside a try block. If onExecute throws, executeException logs the message and the exception is rethrown. Otherwise the returned ReturnT is logged and mapped to handleSuccess or handleFail depending on whether its code equals ReturnT.SUCCESS_CODE. Nothing between reading the parameter and calling the body looks at the parameter.

The class asks every subclass to implement jobParamExample, and the Javadoc calls it the parameter example. No code in the class ever calls it. The contract makes subclasses describe what a valid parameter looks like, but the base class never uses that description. The natural place for it is exactly the case that is missing: the parameter is wrong and an operator needs to know what to type instead.

As things stand, a handler whose body cannot work with a blank parameter has to check for that inside onExecute. It then either throws, which the scheduler treats as an error and may retry, or builds a failing ReturnT by hand. Each subclass does this in its own way, with its own wording. None of them points at the example it already declared. A parameter problem is not a transient error, so rethrowing it so the scheduler's retry policy kicks in is the wrong signal. A plain failure result with a clear reason is better.

I want two opt-in hooks rather than new abstract methods. The first is jobParamRequired, which returns false by default. When it returns true, a null parameter or one made only of whitespace is rejected. The second is validateJobParam. It receives the parameter and returns null when it is acceptable, or a reason string when it is not. By default it returns null. Both hooks are protected and non-abstract, like onInit and onDestroy, so existing subclasses compile and behave exactly as before. The program registers at least one anonymous subclass that implements only the abstract methods, and it stays valid.

Returning a reason string fits better than a boolean, because the reason has to reach the operator. It also fits better than throwing, because throwing would go down the same path as a real execution error. Folding validation into onExecute, which the code itself suggests by handing the parameter there, is exactly the per-subclass duplication I want to remove. A separate check step also lets the base class produce one consistent failure message.

Inside execute, the check becomes the first step in the try block, ahead of onExecute. A private helper, checkJobParam, applies the required check first and then delegates to validateJobParam. Running the required check first means a custom validator never has to guard against a blank parameter when the handler has said one is not allowed. If a reason comes back, the new hook executeParamInvalid logs the handler description, the reason, the actual parameter and the example. Then XxlJobHelper.handleFail is called with a message built by a second private helper, and execute returns. onExecute is not called, resp stays null, and the result mapping at the bottom is never reached.

I put the check inside the try on purpose. If a subclass's validateJobParam throws, that exception goes through executeException and is rethrown, exactly like an exception from onExecute. A buggy validator is therefore logged and reported the same way a buggy body is. The early return also skips executeAfterDone. That is consistent with how the exception path already skips it: the completion log only appears when the body actually ran. I extend the existing comment about skipping executeAfterDone to mention the rejected-parameter path as well, and I renumber the step comments inside the try to make room for the new first step.

The failure message is "执行参数校验失败: " followed by the reason, then ", 参数示例: " and the value of jobParamExample. The required-check reason is "执行参数不能为空". The log hook uses the same placeholder style as the other log hooks and passes this.jobDescribe(jobParam), so it reads like the rest of the run's log. It is protected, like executeException, so a subclass can route it elsewhere.

Take a handler that overrides jobParamRequired to return true and receives the parameter "   ". Under the present lines, executeBeforeDone logs it and onExecute("   ") runs with whatever result the subclass produces. Under the new lines, trim().isEmpty() is true, so checkJobParam returns "执行参数不能为空". The parameter-invalid log line is written, and handleFail receives "执行参数校验失败: 执行参数不能为空, 参数示例: " followed by the handler's example. onExecute is never invoked.

Now take a handler that overrides nothing new and receives null, which is probably what getJobParam yields when no parameter is configured. jobParamRequired returns false, so the blank check is skipped. validateJobParam returns null, so checkJobParam returns null and execution continues into onExecute(null) just as it does now. The same holds for any other parameter, so results, exceptions and log output for existing handlers are unchanged, apart from one more method call before the body.

Some edge cases need care. A validator that returns an empty string has still returned a non-null value, so the parameter is treated as rejected with an empty reason. I document that null and only null means valid, so the rule is unambiguous. When the parameter is required and present, the validator still runs, so both checks compose. jobDescribe and jobParamExample are called on the rejection path. Both are abstract and already required, so this places no new burden on subclasses. jobDescribe already has to cope with arbitrary parameters because executeBeforeDone calls it with the raw value.

The class-level comment at the top describes execute as reading the parameter, logging, then calling onExecute. Once the check exists that description is incomplete, so I rewrite it to mention the two hooks and the failure-without-onExecute behaviour. The Javadoc of jobParamExample gains a note that the example now appears in logs and in the failure reason. Subclass authors should know it is no longer just documentation.

A test should register a handler with jobParamRequired returning true and run it with a blank parameter. It should assert that onExecute was never entered and that the run ended with the failure message that quotes the example. A second case should use a validateJobParam that rejects a specific value, and check that its reason appears in the message. A third should use a validator that throws, checking that the exception propagates and that onExecute is not called. A last case should confirm that a handler overriding neither hook still reaches onExecute with a null parameter and succeeds or fails purely on the returned code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XXL-Job handler so subclasses supply only a description, a parameter example, a cron
- * suggestion and the task body. execute reads the job parameter, logs before the run, calls
- * onExecute, then logs completion, or logs the exception and rethrows it. On success it maps the
- * returned code to the scheduler's success or failure result. init and destroy forward to
- * overridable hooks that only log by default.
+ * suggestion and the task body. execute reads the job parameter, logs before the run and checks the
+ * parameter against the overridable jobParamRequired and validateJobParam hooks. A rejected
+ * parameter is reported to the scheduler as a failure that quotes the parameter example, and
+ * onExecute is not called. Otherwise it calls onExecute, then logs completion, or logs the exception
+ * and rethrows it. On success it maps the returned code to the scheduler's success or failure
+ * result. init and destroy forward to overridable hooks that only log by default.
  */
 package com.xxl.job.boot;
 
@@ -23,6 +25,8 @@
 
     /**
      * 获取 job handler 参数示例
+     * <p>
+     * 参数校验失败时, 该示例会写入执行日志并作为失败原因的一部分返回给调度中心, 便于使用者修正参数
      */
     public abstract String jobParamExample();
 
@@ -38,6 +42,30 @@
      * @return 返回信息
      */
     public abstract ReturnT<String> onExecute(String jobParam) throws Exception;
+
+    /**
+     * 是否要求执行参数必填
+     * <p>
+     * 默认不要求; 返回 true 时, 参数为 null 或仅包含空白字符会被视为校验失败, 不会调用 onExecute
+     *
+     * @return 是否必填
+     */
+    protected boolean jobParamRequired() {
+        return false;
+    }
+
+    /**
+     * 校验执行参数
+     * <p>
+     * 在必填校验通过后、onExecute 之前调用. 仅返回 null 表示参数合法; 返回任何非 null 内容都表示校验失败的原因,
+     * 此时不会调用 onExecute, 任务以失败结果结束. 默认接受任意参数.
+     *
+     * @param jobParam 执行参数
+     * @return 校验失败原因, 合法时返回 null
+     */
+    protected String validateJobParam(String jobParam) {
+        return null;
+    }
 
     /**
      * 初始化配置
@@ -83,6 +111,17 @@
      */
     protected void executeException(String jobParam, Exception ex) {
         XxlJobHelper.log("【{}】JobHandler 执行异常: {}", this.jobDescribe(jobParam), ex.getMessage());
+    }
+
+    /**
+     * 录入执行参数校验失败相关信息
+     *
+     * @param jobParam 执行参数
+     * @param reason   校验失败原因
+     */
+    protected void executeParamInvalid(String jobParam, String reason) {
+        XxlJobHelper.log("【{}】JobHandler 执行参数校验失败: {}, 参数: {}, 参数示例: {}",
+                this.jobDescribe(jobParam), reason, jobParam, this.jobParamExample());
     }
 
     @Override
@@ -95,15 +134,23 @@
         ReturnT<String> resp = null;
         // 3. 执行结束及异常捕获
         try {
-            // 3.1: 主体
+            // 3.1: 参数校验, 不通过时以失败结果结束, 不执行主体
+            String invalidReason = this.checkJobParam(jobParam);
+            if (invalidReason != null) {
+                this.executeParamInvalid(jobParam, invalidReason);
+                XxlJobHelper.handleFail(this.buildParamInvalidMsg(invalidReason));
+                return;
+            }
+            // 3.2: 主体
             resp = this.onExecute(jobParam);
-            // 3.2：任务执行结束相关
+            // 3.3：任务执行结束相关
             this.executeAfterDone(jobParam);
         } catch (Exception ex) {
-            // 3.3：任务执行过程相关异常, 处理原则上抛出异常告知xxl_job进行相关调度策略
+            // 3.4：任务执行过程相关异常(含参数校验抛出的异常), 处理原则上抛出异常告知xxl_job进行相关调度策略
             this.executeException(jobParam, ex);
             // Rethrowing lets the scheduler apply its own failure handling; executeAfterDone is
-            // skipped because the exception leaves the try before it runs.
+            // skipped because the exception leaves the try before it runs. A rejected parameter
+            // also skips it, since the body never ran.
             throw ex;
         }
 
@@ -136,4 +183,27 @@
     public void destroy() {
         this.onDestroy();
     }
+
+    /**
+     * 执行参数校验: 先做必填校验, 再交由子类自定义校验
+     *
+     * @param jobParam 执行参数
+     * @return 校验失败原因, 合法时返回 null
+     */
+    private String checkJobParam(String jobParam) {
+        if (this.jobParamRequired() && (jobParam == null || jobParam.trim().isEmpty())) {
+            return "执行参数不能为空";
+        }
+        return this.validateJobParam(jobParam);
+    }
+
+    /**
+     * 构建参数校验失败时返回给调度中心的失败原因
+     *
+     * @param reason 校验失败原因
+     * @return 失败原因, 附带参数示例
+     */
+    private String buildParamInvalidMsg(String reason) {
+        return "执行参数校验失败: " + reason + ", 参数示例: " + this.jobParamExample();
+    }
 }
